The record built from a sensor reading uses -1 to mean "no bearing", but an enabled reading's own bearing can be stored just as it arrives. A raw -1 that passes the current checks then looks like a missing direction, -90 and 270 end up as different values for one heading, and a bearing that is not a finite number reaches the record as it is.

Please make every stored bearing either a direction in degrees, at least 0 and less than 360, or -1 for none. Non-finite bearings count as none. Disabled readings and the existing zero-or-negative bearing rule must keep giving -1.

The bearing is chosen in one if expression. An enabled reading keeps its bearing when at least one of three things is true: the bearing is not zero or below, the duration is not exactly 0, or the variance is not 10 or more. Otherwise the record gets -1.0f. So -1 is a marker for "no direction", yet the branch that keeps the bearing hands back sensorReading2.bearing without looking at its range. Nothing there stops a kept value from being the marker itself.

Concrete values show it. An enabled reading with bearing -1.0 and duration 5.0 passes on the duration test, so the present lines store -1.0, and whoever reads the record takes it for a missing bearing. With bearing -90.0 and the same duration they store -90.0, while a reading that says 270.0 for the same heading stores 270.0. Under the new lines the first gives 359.0, and the other two both give 270.0.

Non-finite values are the second gap. The test is written as !(bearing <= 0.0), and every ordered comparison with NaN is false, so for an enabled reading the negation is true and NaN is kept. Positive infinity is kept for the simpler reason that it is above 0. Negative infinity is kept whenever the duration is not 0 or the variance is below 10. None of these is a direction, and the record already has a way to say so, which means -1 is the right answer for all three.

I keep -1 as the marker instead of moving to a nullable bearing or a different number. Whatever consumes the records probably tests for it already, and a different type would also have to be accepted by the LocationData constructor. Once real directions are held to the range from 0 up to but not including 360, the marker stops being ambiguous without anything else having to learn a new convention. Clamping negatives to 0 would also clear the clash, but it would turn -90 into north, which is simply wrong; wrapping keeps the heading.

The order of the steps matters. The zero-or-negative rule has to look at the raw bearing, before any wrapping. If I wrapped first, -90.0 would become 270.0, would no longer be zero or below, and a reading with duration 0.0 and variance 12 would start to carry a direction where it gives -1 today. Going the other way, 360.0 would become 0.0 and could be thrown out although it is kept now. So the checks run on what the reading supplied, and only a bearing that survives them is brought into range.

I also turn the rule around so that it states when a bearing is rejected: bearing <= 0.0, duration equal to 0.0 and variance at or above 10, all together. That is the exact negation of the present three-way or, and it stays exact when duration or variance is NaN, because the matching comparison is then false and the reading is not rejected, just as now. Enabled with bearing 0.0, duration 0.0 and variance 12 still gives -1, and with variance 5 still gives 0.0. The longer condition moves out of buildLocationData into small private functions, since a finiteness test and the wrapping inside that expression would make it very hard to read.

The wrapping has two floating-point traps. The remainder operator keeps the sign of its left side, so -360.0 leaves -0.0, which equals 0 but prints differently. And a tiny negative such as -0.00001 plus 360 rounds to exactly 360.0 in a Float, which would fall outside the promised range. Both mean north, so the last step returns a plain 0.0 for either. I use the remainder and one conditional addition, which needs no new import.

GeofenceCollector holds this class as a field and ComponentFactory obtains an instance from a source. Neither is affected in its code, because the constructor and the signature of buildLocationData stay as they are. What callers do notice is the stored number for readings whose bearing is negative, 360 or more, or not finite. I treat the bearing as degrees; nothing in these lines states the unit, so that is probably right but worth confirming against SensorReading2. The reading travels with the record, so the raw bearing is still there for anyone who needs it.

A test should pin the boundaries with otherwise identical enabled readings whose duration is 5.0: -1.0 gives 359.0, -90.0 gives 270.0, 0.0 stays 0.0, 359.5 stays 359.5, 360.0 gives 0.0 and 450.0 gives 90.0. NaN and both infinities should give -1, as should any disabled reading. One more case belongs to the ordering: bearing -90.0, duration 0.0 and variance 12 must remain -1, while variance 9.9 must give 270.0. The tiny negative deserves its own case, because it is the one a later simplification would break unnoticed.

@@ -2,12 +2,24 @@
  * Turns a raw sensor reading into a LocationData record, mixing the reading's own fields with
  * device state read at call time: battery level and charging flag, a readiness flag, audio route,
  * connection type and the clock's hour offset. The reading's timestamp is only used to pick that
- * offset. The result also carries the collector class and the original reading.
+ * offset. The bearing is stored in degrees from 0 up to but not including 360, or as -1 when the
+ * reading has no usable one. The result also carries the collector class and the original reading,
+ * whose own bearing is left as it came.
  */
 package app.sensor
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.LocationData
 import kotlin.math.abs
+
+// Stored in place of a bearing when the reading has no usable one. It lies outside the range of
+// stored directions, so it cannot be mistaken for one.
+private const val NO_BEARING = -1.0f
+
+// A full turn in degrees. Stored bearings are always smaller than this.
+private const val FULL_TURN_DEGREES = 360.0f
+
+// From this variance upwards, a zero or negative bearing with a duration of 0 is not trusted.
+private const val UNTRUSTED_VARIANCE = 10.0f
 
 internal class LocationDataFactory(
     private val audioContextProvider: AudioRouteType,
@@ -17,6 +29,11 @@
     private val timeProvider: ClockSource,
     private val buildMaster: DeviceInfo,
 ) {
+    /**
+     * Builds the record for [sensorReading2]. Its bearing is either a direction in degrees, at
+     * least 0 and less than 360, or -1 for a disabled reading, a bearing that is not a finite
+     * number, or a bearing that [hasUntrustedBearing] rejects.
+     */
     fun buildLocationData(
         sensorReading2: SensorReading2,
         collectorOrigin: kotlin.reflect.KClass<*>,
@@ -38,17 +55,7 @@
         // Charging and readiness are stored as 1 or 0 rather than as Booleans.
         val i = if (batteryInfo.isCharging) 1 else 0
         val activityName = sensorReading2.label ?: "UNKNOWN"
-        // The bearing is replaced by -1 when the reading is disabled, or when bearing <= 0,
-        // duration is exactly 0 and variance >= 10 all hold together. Example: enabled, bearing
-        // 0.0, duration 0.0, variance 12 gives -1; the same reading with variance 5 keeps 0.0.
-        val bearing =
-            if (sensorReading2.isEnabled &&
-                (!(sensorReading2.bearing <= 0.0) || sensorReading2.duration != 0.0 || !(sensorReading2.variance >= 10.0f))
-            ) {
-                sensorReading2.bearing
-            } else {
-                -1.0f
-            }
+        val bearing = resolveBearing(sensorReading2)
         val elapsedTime = sensorReading2.elapsedTime
         val offsetHours = timeProvider.getOffsetHours(timestamp)
         val accuracy = sensorReading2.accuracy
@@ -84,4 +91,30 @@
         locationData.osLocation = sensorReading2
         return locationData
     }
+
+    // Picks the bearing to store. The checks look at the bearing as the reading supplied it, and
+    // only one that passes them all is brought into range. Example: enabled, bearing 0.0,
+    // duration 0.0, variance 12 gives -1; the same reading with variance 5 gives 0.0.
+    private fun resolveBearing(sensorReading2: SensorReading2): Float {
+        val rawBearing = sensorReading2.bearing
+        if (!sensorReading2.isEnabled || !rawBearing.isFinite() || hasUntrustedBearing(sensorReading2)) {
+            return NO_BEARING
+        }
+        return normalizeBearing(rawBearing)
+    }
+
+    // True when bearing <= 0, duration is exactly 0 and variance >= 10 all hold together.
+    private fun hasUntrustedBearing(sensorReading2: SensorReading2): Boolean =
+        sensorReading2.bearing <= 0.0 &&
+            sensorReading2.duration == 0.0 &&
+            sensorReading2.variance >= UNTRUSTED_VARIANCE
+
+    // Maps a finite angle to the same direction within one turn. Examples: -90 gives 270,
+    // 360 gives 0, 450 gives 90.
+    private fun normalizeBearing(degrees: Float): Float {
+        val remainder = degrees % FULL_TURN_DEGREES
+        val wrapped = if (remainder < 0.0f) remainder + FULL_TURN_DEGREES else remainder
+        // A tiny negative angle rounds up to a full turn, and -360 leaves -0.0; both become 0.0.
+        return if (wrapped == 0.0f || wrapped >= FULL_TURN_DEGREES) 0.0f else wrapped
+    }
 }
